The attachment comments list should stay consistent however it changes. Today, adding, updating, deleting or toggling a comment while the loading spinner is up announces row changes that don't match the single spinner row, which RecyclerView can reject with a crash. Deleting or updating a comment that is being edited also ends the edit without telling the host. Announce only changes to rows actually shown, and leave unchanged rows alone, including when the same loading value or edit mode is set again. Tell the host whenever the set of comments being edited changes, whatever caused it. Supplying fresh comments data must still redraw everything.

The adapter keeps two pieces of state that decide what is on screen: `comments` and `isLoading`. `getDataItemCount` answers 1 while loading and `comments.size` otherwise, and `getDataItemViewType` makes the same choice again. The mutating methods do not make that choice. They work out positions from `comments` alone and announce them, whether or not those comments are being displayed.

That mismatch is the main fault. Suppose three comments are held and `isLoading` is true, so the list reports one row. `addComment` appends a fourth, sees that the size is not 1, and calls `notifyItemInserted(3)`. The count was 1 before and is 1 after, yet RecyclerView has been told that a row appeared at position 3. It checks announced changes against the count, so the next layout can fail with its inconsistency exception.

`deleteComment` has the mirror image of this. With the same three comments and the spinner up, deleting the first announces `notifyItemRemoved(0)`, which claims that the spinner has gone while the count is still 1. `updateComments` and `toggleEditMode` announce changed positions that may not exist at all. The sheet that owns this adapter calls add, update, delete and edit, and nothing in those methods stops a call from landing during a load.

The second fault concerns edit mode. `toggleEditMode` calls `onToggleEditMode`, but it is the only method that does. A comment can also leave edit mode because an update replaces it with a copy that is not in edit mode, or because it is deleted. The sheet shows one of its views only when the user can comment and `isCurrentlyEditing()` is false, so if it relies on the callback to re-evaluate that, the view stays hidden after such a change. That view is probably the input for a new comment.

The third is wasted rebinding. The `isLoading` setter calls `notifyDataSetChanged` even when the value is the one already held, and `updateComments` announces a row even when the incoming comment equals the current one. Binding an editing row builds a new presenter each time, so a needless rebind of a row someone is typing in is more than lost work; it probably resets the editor too.

I could put an `isLoading` check in front of each notification and add a listener call to the two methods that lack it. That would stop the crash, but each method would then carry the loading rule, the empty-state rule and the listener rule by itself, and the next method added would have to remember all three. The faults exist because this knowledge is spread out, so I would rather gather it in one place.

So I keep a `rows` list that describes exactly what is displayed: one spinner row, or one row per comment, or nothing when the empty-state message is due. The count, the view type and the bound comment all come from `rows`. Each `Row` carries its `ViewType`, so the loading check is made once, when the list is built in `refreshRows`, and cannot disagree between the count and the type.

`refreshRows` compares the old rows with the new ones. If they are equal it says nothing. If either side is the spinner or the empty list, it does a full refresh, because the present code already treats both swaps that way. Only when comments are replaced by comments does it hand the two lists to `DiffUtil`, which comes with RecyclerView and yields the same insert, remove and change notifications at the same positions. I turn move detection off, since add, update, delete and toggle never reorder anything.

The mutating methods then become small descriptions of the new list, passed to `changeComments`. It notes which ids are in edit mode, stores the list, refreshes the rows, and calls `onToggleEditMode` if that set of ids differs. I compare ids rather than the result of `isCurrentlyEditing()` because several rows can be editing at once, and today a second row entering edit mode does reach the listener. The call still comes after the list is stored, so a host that queries the state from the callback sees the new answer.

Under the new code the first example goes like this. With three comments held and the spinner up, adding a fourth leaves `rows` as a single spinner before and after, so nothing is announced. When `isLoading` becomes false, the spinner gives way to four comments with a full refresh. For the second example, take comments a and b with b being edited, and delete b. Today that gives `notifyItemRemoved(1)` and no callback. Afterwards it gives the same removal at position 1, then one `onToggleEditMode`, with `isCurrentlyEditing()` already false.

`setCommentsData` is the one place where I do not want the comparison to decide. It can change the current user, the annotation label and the video length, none of which is part of a comment, so two equal comments may still need to look different. Collaborator details are also looked up at bind time. It therefore passes `rebindAll` and keeps its full redraw. It has to store the listener before it changes the comments, so that a reload which ends an edit tells the new listener and not the previous one. It still copies the caller's list, now with `toList`.

Two small behaviours shift and deserve stating. Asking for a mode the row is already in used to rebind it and call the listener; now it does neither, since nothing has changed. An update equal to the held comment no longer redraws the row, so a host that used such an update to refresh an author's name would lose that effect. I think that is unlikely, but it should be checked in the sheet. Both rest on `RowCommentViewData` comparing by value, which its `copy` call suggests; if it did not, an update with a separate but equal instance would merely rebind as it does today.

Edge cases fall out of the comparison. An unknown id passed to delete or edit gives an equal list, so no notification and no callback. Going from no comments to one, or from one to none, is a full refresh as before. I do not carry edit mode over when an update arrives for the row being edited: a saved edit probably comes back by that very path, and holding the row open would leave the editor up after a successful save.

Tests should register an adapter data observer and a recording listener. They should pin down that add, update, delete and toggle during loading announce nothing and show up once loading ends; that appending to three comments announces an insertion at 3; that updating one of several comments changes only that position; and that setting `isLoading` to its current value is silent. For editing, they should check one callback when an edited comment is deleted or replaced by a plain one, one when a second row starts editing, and none for an ordinary add. A last case should confirm that `setCommentsData` with equal comments still refreshes everything.

@@ -3,7 +3,8 @@
  * in-place editing rows, a single loading spinner, or an empty-state message. The host calls
  * setCommentsData first to supply the table and row ids, the current user, the annotation label,
  * the video length and the listener. Later calls to addComment, updateComments, deleteComment and
- * the edit-mode methods change the in-memory list and send row-level notifications where they can.
+ * the edit-mode methods change the in-memory list. The rows on screen are then derived from that
+ * list and the loading flag, and only the differences between old and new rows are notified.
  * Binding looks up each author in the active app blanket, checks comment permission, and gives
  * every editing row a new presenter.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.telsavik.airtable.R
 import com.telsavik.airtable.component.view.EmptyStateRecyclerViewAdapter
 import com.telsavik.airtable.component.view.comment.RecordCommentPresenter
@@ -48,10 +50,15 @@
     private var tableId: String = ""
     private var rowId: String = ""
     /**
-     * setCommentsData copies the caller's list with toMutableList, so the add, update and delete
-     * methods only change this adapter's own list.
-     */
-    private var comments: MutableList<RowCommentViewData> = mutableListOf()
+     * All comments known to the adapter, whether or not they are on screen. The list is never
+     * changed in place: changeComments swaps in a new one and brings the rows up to date.
+     */
+    private var comments: List<RowCommentViewData> = emptyList()
+    /**
+     * What is on screen, in order. The count, the view types and the binding all read this list,
+     * and only refreshRows replaces it. When it is empty the empty-state message is shown.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Compared with each comment's userId to decide whether the row is the current user's own
      * comment.
@@ -67,13 +74,16 @@
     private var videoDurationMs: Long? = null
     private var actionsListener: ActionsListener? = null
     /**
-     * A full refresh is needed because loading replaces every row with one spinner row, which
-     * changes both the count and the view types.
+     * Loading replaces every row with one spinner row. Comments can still change meanwhile, and
+     * those changes appear once loading ends. Setting the current value again does nothing.
      */
     var isLoading: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
@@ -86,9 +96,48 @@
         LOADING_SPINNER,
     }
 
+    /**
+     * One row as it is displayed. The empty-state row is not listed here because the base class
+     * supplies it when there are no rows.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        object LoadingSpinner : Row(ViewType.LOADING_SPINNER)
+
+        data class Comment(val comment: RowCommentViewData) : Row(
+            if (comment.inEditMode) ViewType.EDITING_COMMENT else ViewType.COMMENT,
+        )
+    }
+
+    /**
+     * Matches comment rows by comment id. A comment that enters or leaves edit mode is the same
+     * item with different contents, so it is rebound in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Comment && newRow is Row.Comment && oldRow.comment.id == newRow.comment.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface ActionsListener {
         fun onTapOnOverflow(commentId: String)
         fun onReplyToAnnotation(annotation: AttachmentAnnotation)
+        /**
+         * Called when a comment enters or leaves edit mode for any reason, including when a
+         * comment being edited is deleted or replaced.
+         */
         fun onToggleEditMode()
     }
 
@@ -107,12 +156,13 @@
     ) {
         this.tableId = tableId
         this.rowId = rowId
-        this.comments = comments.toMutableList()
         this.currentUserId = currentUserId
         this.annotationLabel = annotationLabel
         this.videoDurationMs = videoDurationMs
         this.actionsListener = actionsListener
-        notifyDataSetChanged()
+        // The values above affect how every row is bound but are not part of the comments, so
+        // rows with equal comments have to be bound again too.
+        changeComments(comments.toList(), rebindAll = true)
     }
 
     fun addComment(comment: RowCommentViewData) {
@@ -120,45 +170,22 @@
         if (comments.any { it.id == comment.id }) {
             return
         }
-        comments.add(comment)
-        // Going from zero items to one swaps the empty-state row for a data row, so this mirrors
-        // deleteComment and refreshes the whole set.
-        if (comments.size == 1) {
-            notifyDataSetChanged()
-        } else {
-            // The comment is appended, so with 3 existing comments it is inserted at position 3.
-            notifyItemInserted(comments.size - 1)
-        }
+        changeComments(comments + comment)
     }
 
     /**
      * Only comments already in the list are replaced, matched by id. Map entries whose id is
-     * absent are ignored and not added. Each replaced row is notified on its own.
+     * absent are ignored and not added. Rows whose comment is equal to the update stay as they are.
      */
     fun updateComments(updatedComments: Map<String, RowCommentViewData>) {
-        comments.forEachIndexed { index, comment ->
-            updatedComments[comment.id]?.let {
-                comments[index] = it
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * An unknown id gives index -1 and nothing changes.
+        changeComments(comments.map { updatedComments[it.id] ?: it })
+    }
+
+    /**
+     * An unknown id leaves an equal list, so nothing changes.
      */
     fun deleteComment(commentId: String) {
-        val index = comments.indexOfFirst { it.id == commentId }
-        if (index >= 0) {
-            comments.removeAt(index)
-            // Going from one item to zero swaps the data row for the empty-state row, so the whole
-            // set is refreshed.
-            if (comments.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(index)
-            }
-        }
+        changeComments(comments.filterNot { it.id == commentId })
     }
 
     fun onEditComment(commentId: String) {
@@ -170,20 +197,52 @@
     }
 
     private fun toggleEditMode(commentId: String, inEditMode: Boolean) {
-        // Switch the matching comment in or out of edit mode, if it is still in the list.
-        val index = comments.indexOfFirst { it.id == commentId }
-        // indexOfFirst returns -1 for a missing id, and getOrNull(-1) is null, so no change is
-        // made and the listener is not called.
-        comments.getOrNull(index)?.also {
-            // Flipping inEditMode changes the row's view type, so the rebind triggered by
-            // notifyItemChanged creates the other kind of holder.
-            comments[index] = it.copy(inEditMode = inEditMode)
-            notifyItemChanged(index)
-            // The listener is called after the list is updated, so isCurrentlyEditing already
-            // reflects the new state if it is queried.
+        // Switch the matching comment in or out of edit mode, if it is still in the list. This
+        // changes the row's view type, so its rebind creates the other kind of holder.
+        changeComments(
+            comments.map { if (it.id == commentId) it.copy(inEditMode = inEditMode) else it },
+        )
+    }
+
+    /**
+     * Every change to the comments goes through here, so that the rows and the listener always
+     * hear about it.
+     */
+    private fun changeComments(newComments: List<RowCommentViewData>, rebindAll: Boolean = false) {
+        val previouslyEditing = editingCommentIds()
+        comments = newComments
+        refreshRows(rebindAll)
+        // The listener is called after the list is updated, so isCurrentlyEditing already
+        // reflects the new state if it is queried.
+        if (editingCommentIds() != previouslyEditing) {
             actionsListener?.onToggleEditMode()
         }
     }
+
+    /**
+     * Derives the rows from isLoading and comments, and notifies only what differs on screen.
+     * While the spinner is shown, changed comments give the same single row and no notification.
+     */
+    private fun refreshRows(rebindAll: Boolean = false) {
+        val oldRows = rows
+        val newRows: List<Row> = if (isLoading) listOf(Row.LoadingSpinner) else comments.map { Row.Comment(it) }
+        rows = newRows
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else if (oldRows != newRows) {
+            if (showsComments(oldRows) && showsComments(newRows)) {
+                // Comments are never reordered here, so looking for moves would be wasted work.
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+            } else {
+                // Swapping to or from the spinner or the empty-state row replaces everything.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showsComments(rows: List<Row>): Boolean = rows.firstOrNull() is Row.Comment
+
+    private fun editingCommentIds(): Set<String> = comments.filter { it.inEditMode }.map { it.id }.toSet()
 
     /**
      * Nothing here clears edit mode on other rows, so several rows can be editing at once.
@@ -228,21 +287,17 @@
      * While loading, the count is 1 even when comments is empty or has many items.
      */
     override fun getDataItemCount(): Int {
-        return if (isLoading) 1 else comments.size
-    }
-
-    /**
-     * isLoading is checked first, so comments is never indexed while the spinner is shown.
-     */
+        return rows.size
+    }
+
     override fun getDataItemViewType(position: Int): Int {
-        return if (isLoading) {
-            ViewType.LOADING_SPINNER.ordinal
-        } else if (comments[position].inEditMode) {
-            ViewType.EDITING_COMMENT.ordinal
-        } else {
-            ViewType.COMMENT.ordinal
-        }
-    }
+        return rows[position].viewType.ordinal
+    }
+
+    /**
+     * Only valid for positions whose view type is COMMENT or EDITING_COMMENT.
+     */
+    private fun commentAt(position: Int): RowCommentViewData = (rows[position] as Row.Comment).comment
 
     /**
      * Spinner and empty-state holders match neither branch and are left as created.
@@ -250,7 +305,7 @@
     override fun onBindViewHolder(holder: AttachmentCommentBaseViewHolder, position: Int) {
         val appBlanket = applicationRepository.activeAppBlanket
         if (holder is AttachmentCommentBaseViewHolder.CommentViewHolder) {
-            val comment = comments[position]
+            val comment = commentAt(position)
             // When there is no active blanket, or the lookup returns null, the unknown-user info
             // is shown instead.
             val collaboratorInfo = appBlanket?.getCollaboratorInfoByCollaboratorId(comment.userId) ?: AppBlanket.UNKNOWN_USER_USER_INFO
@@ -279,7 +334,7 @@
                 onTapOverflow = { actionsListener?.onTapOnOverflow(comment.id) },
             )
         } else if (holder is AttachmentCommentBaseViewHolder.CommentEditingViewHolder) {
-            val comment = comments[position]
+            val comment = commentAt(position)
             // A new presenter is built on each bind of an editing row and is not reused across
             // binds.
             val presenter: RecordCommentPresenter = RecordCommentPresenterImpl(
